The photo grid always shows the trailing "add" cell whenever it is enabled, no matter how many photos are already in the list. A screen that allows only a fixed number of attachments has to police this itself, and the user still sees an add button that should do nothing. The adapter should accept an optional maximum photo count. Once the list reaches that count, the add cell should disappear, and it should come back when a photo is removed. Screens that set no limit must behave exactly as they do today.

Right now the adapter decides whether the add cell exists from one boolean, isShowAdd, which is fixed in the constructor. getCount returns mList.size() + 1 whenever that flag is set. getView treats position == mList.size() as the add cell under the same condition. Nothing ties the add cell to how many photos the list already holds. A question screen that wants to cap attachments at, say, nine has two choices. It can rebuild the adapter with a different flag, or it can ignore the 1224 tap once the cap is reached, which leaves a dead button in the grid.

The question of whether the add cell is shown is asked in two places, getCount and the branch in getView, and they must agree. If they disagree, getView could try to read mList.get(position) one past the end. So I want a single private helper, isAddCellShown, that both call. It returns isShowAdd && (mMaxCount <= 0 || mList.size() < mMaxCount). Because the limit is read from the live list on every call, the add cell appears and disappears on its own whenever the caller changes the shared list and calls notifyDataSetChanged, which callers already have to do.

One alternative would be to make isShowAdd mutable and have the caller flip it whenever the count changes. That pushes the same counting logic into every screen and is easy to get wrong after a delete. Another would be to trim the list inside the adapter. But the list is shared by reference with the caller, and silently dropping photos would be far worse than hiding a button. Keeping the rule "limit reached, add cell hidden" inside the adapter is the smallest change that keeps both sides consistent.

For configuration, I add a constructor overload that takes a maxCount between isShowAdd and the listener and delegates to the existing constructor. I also add a public setMaxCount that stores the value and calls notifyDataSetChanged so the grid redraws at once, plus a matching getter. The existing four-argument constructor keeps mMaxCount at 0, which means no limit. BBSAskQuestion builds the adapter with that constructor and true, so its grid stays exactly as it is.

Edge cases follow from the rule. A limit of 0 or any negative value means unlimited, so the existing default needs no special value. If the caller already holds more photos than the limit, the add cell is simply hidden and every photo is still shown, because the adapter never trims. If isShowAdd is false, the limit is irrelevant, since the helper short-circuits on the flag. The click codes 1222, 1223 and 1224 and the positions passed with them do not change. The only difference is that 1224 can no longer fire once the limit is reached.

Here are two concrete cases. Take nine photos with isShowAdd true and no limit. Today and afterwards, getCount returns 10 and position 9 is the add cell. Now set a limit of 9 on the same list. getCount returns 9, every position from 0 to 8 is drawn as a photo with its delete badge, and no add cell exists. After the caller removes one photo and notifies, the list has 8 entries, which is below the limit, so getCount returns 9 and position 8 is the add cell again.

Several comments become inaccurate and need updating. The header says getCount adds a slot whenever isShowAdd is set. The field comment on isShowAdd says the same. The example in getCount and the remark before the getView branch both tie the extra slot to the flag alone. I rewrite each of them to mention the limit, and I document the new field.

A test should pin down the boundary. With the limit set to N, size N - 1 must give N slots with the last one as the add cell, and size N must give N slots with none. With the limit set to 0, the old size + 1 behaviour must hold. Calling setMaxCount should trigger a data-set change so the grid refreshes.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of photo thumbnails, optionally followed by one extra "add" cell. getCount adds one
- * slot when isShowAdd is set. getView draws that trailing slot as the add button and every other
+ * slot when isShowAdd is set and the list is still below the optional photo limit. getView draws
+ * that trailing slot as the add button and every other
  * slot from its ImageDetail's photo path, with a delete badge. Taps go to the ListClickListener as
  * a code plus the position: 1224 for the add cell, 1222 for a photo, 1223 for the delete badge.
  * The list is shared by reference with the caller.
@@ -32,9 +33,14 @@
 	private List<ImageDetail> mList;
 	private ListClickListener mListClickListener;
 	/**
-	 * When true the adapter reports one slot more than the list size, for the add cell.
+	 * When true the adapter reports one slot more than the list size, for the add cell, as long as
+	 * the list holds fewer photos than mMaxCount.
 	 */
 	private boolean isShowAdd = false;
+	/**
+	 * Number of photos at which the add cell is hidden; 0 or less means no limit.
+	 */
+	private int mMaxCount = 0;
 	private boolean first = true;
 
 	/**
@@ -51,10 +57,43 @@
 		mListClickListener = listClickListener;
 	}
 
+	/**
+	 * 构造方法，带图片数量上限
+	 * 
+	 * @param maxCount
+	 *            photo count at which the add cell is hidden; 0 or less means no limit
+	 */
+	public AddPhotoAdapter(Activity context, List<ImageDetail> list,
+			boolean isShowAdd, int maxCount,
+			ListClickListener listClickListener) {
+		this(context, list, isShowAdd, listClickListener);
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets the photo count at which the add cell is hidden (0 or less for no limit) and redraws.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the trailing add cell is part of the grid right now.
+	 */
+	private boolean isAddCellShown() {
+		return isShowAdd && (mMaxCount <= 0 || mList.size() < mMaxCount);
+	}
+
 	@Override
 	public int getCount() {
-		// Example: three photos with isShowAdd give 4 slots, and position 3 is the add cell.
-		return isShowAdd ? mList.size() + 1 : mList.size();
+		// Example: three photos with isShowAdd give 4 slots, and position 3 is the add cell. With a
+		// limit of 3 the same list gives 3 slots and no add cell.
+		return isAddCellShown() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
@@ -92,8 +131,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// position equals the list size only when isShowAdd adds the extra slot.
-		if (position == mList.size() && isShowAdd) {
+		// position equals the list size only when the add cell is shown (isShowAdd set and the
+		// photo limit not reached).
+		if (position == mList.size() && isAddCellShown()) {
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
